When the home page's intention popup is created while its activity is already in front and the user is logged out, the listener gets its null answer before the constructor returns. A page that calls processFinish on the popup it has just created then holds no popup yet and can crash. The listener must only ever be called after construction, and never once the popup is finished.

The constructor ends by adding a lifecycle observer to the activity. A lifecycle brings a new observer up to its current state inside addObserver, so if the activity is already resumed, the resume event arrives there and then, and requestIntention runs while the constructor is still on the stack. In the logged-out branch it calls listener.onIntention(null) straight away. The home page fragment assigns the constructed popup to its intentionPopup field and calls intentionPopup.processFinish(), probably from inside that same listener. At that moment the assignment has not happened.

Take a logged-out user and a popup built when the activity is resumed. Today the listener receives null during construction, and a page reading intentionPopup finds null there, so processFinish ends in a NullPointerException. With the answer posted to the main looper, the constructor returns, the field is assigned, and the same null arrives in a later pass of the loop. If the popup is built before the activity resumes, the listener already runs after construction, and it still gets null, only slightly later.

I could post only the logged-out answer, since that is the branch that is certainly synchronous. But subscribe(request) is also called within requestIntention, and a request that failed immediately would reach onError by the same route. One small method that all three answers go through gives the listener a single rule, and the finished check then lives in one place instead of being repeated in onNext and onError. Asking the page to cope with a missing popup would be worse: it would have no object on which to call processFinish. Posting the whole request instead would also delay the login check and the fetch, which have no need to wait.

The finished check has to run inside the posted block, not before posting. The page may call processFinish, or the activity may be destroyed, between the answer being posted and being handed on, and the class comment promises that nothing is handed on after that. Checking at delivery keeps that promise without having to track and cancel the pending message. A response whose getSuccess() is false still becomes null, a successful one still passes getData(), and super.onError(e) is still called first. The one thing a page can notice on the network path is that its answer comes one loop pass later, so I state the timing in the class comment.

A test should build the popup on a resumed activity with a logged-out user, assert that the listener has not been called when the constructor returns, then run the main looper and expect exactly one null. A second should call processFinish before the looper runs and expect no call at all. A third should deliver a successful response and check that the entity reaches the listener once the looper has run.

@@ -1,4 +1,7 @@
 package com.obdatix.customer.homepage.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.Nullable;
@@ -17,7 +20,8 @@
 /**
  * The home page's popup asking for the user's job intention. When its activity first comes to the
  * front it fetches the intention and hands it to the listener, which shows it or not (null when
- * logged out or when the request fails). The listener's page calls processFinish once the popup
+ * logged out or when the request fails). The listener is always called in a later pass of the main
+ * loop, never from inside the constructor. The listener's page calls processFinish once the popup
  * is done with, shown or not; after that nothing more is asked or handed on.
  */
 public class IntentionPopup {
@@ -46,29 +50,37 @@
         activity.getLifecycle().addObserver(lifecycleObserver);
     }
 
+    /**
+     * Hands the answer on in a later pass of the main loop: when the activity is already in front,
+     * the request starts inside the constructor, before the page can hold this popup.
+     */
+    private void postIntention(@Nullable HomeJobIntentionEntity intention) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!finished) {
+                listener.onIntention(intention);
+            }
+        });
+    }
+
     private void requestIntention() {
         if (requested || finished) {
             return;
         }
         requested = true;
         if (LogoutChecker.isLogout(activity)) {
-            listener.onIntention(null);
+            postIntention(null);
             return;
         }
         request = new ResponseObserver<BaseResponse<HomeJobIntentionEntity>>(activity) {
             @Override
             public void onNext(BaseResponse<HomeJobIntentionEntity> response) {
-                if (!finished) {
-                    listener.onIntention(response.getSuccess() ? response.getData() : null);
-                }
+                postIntention(response.getSuccess() ? response.getData() : null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (!finished) {
-                    listener.onIntention(null);
-                }
+                postIntention(null);
             }
         };
         ApiFactory.create(HomeApiService.class).getJobIntention()
